Pressing back while the contribute or more tab is open closes the whole start screen. It should first return to the search tab, the screen's main page. Only back from the search tab should leave the screen. This matches how users expect a tabbed home screen to behave.

The start screen sets up a three-page pager of search, contribute and more, with tabs bound to it, and does not override back handling. Back therefore falls through to the default activity behaviour no matter which page is visible. A user who switches to the more tab and presses back leaves the screen instead of going back to search. That is abrupt on a screen whose first page is the main one.

The fix belongs in the activity's back handling. The activity sets up the pager, and it is the only thing that can decide between changing page and finishing. To reach the pager later, I keep the MainBindingBase that onCreate already reads from binding.contentMain in a private field. I could store the pager view itself, but that needs a new import for its type. The binding field is enough, and it also keeps the tabs in reach. The new onBackPressed checks the pager's current item. If it is not 0, it moves to 0 and stops. Otherwise it calls super. Position 0 is the search fragment because the fragment, title and tab arrays line up by index. I note that next to the arrays so a reorder does not quietly break this rule.

Examples. With the more tab selected, the current item is 2. Today back finishes the activity. With the change, the pager goes to item 0 and the activity stays open. With the search tab selected, the current item is 0, and both today and after the change super.onBackPressed runs, so the screen closes as before.

The loading dialog is shown non-cancelable while keywords load. While it is up, it takes the back key, so this override does not affect that phase. The download prompt from showDownloadDialog is its own dialog and still closes on back as before. The field is set in onCreate before any back press can reach the activity. A test should select tab 2, press back and assert the activity is not finishing and the pager shows item 0. It should then press back again and assert the activity is finishing.

@@ -46,15 +46,20 @@
 
     public AlertDialog loadingDialog;
 
+    // Kept so back handling can reach the pager after onCreate.
+    private MainBindingBase mainContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DrawerBindingBase binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         MainBindingBase content = binding.contentMain;
+        mainContent = content;
         setSupportActionBar(content.toolbar);
 
         // The three arrays line up by index: position i is one fragment, its tab title and its tab
-        // layout. They must keep the same length and order.
+        // layout. They must keep the same length and order. Position 0 is the search tab, which
+        // back returns to.
         Fragment[] fragments = {new SearchFragment(), new ContributeFragment(), new MoreFragment()};
         int[] titles = {R.string.tab_search, R.string.tab_contribute, R.string.tab_more};
         int[] tabViews = {R.layout.tab_item_search, R.layout.tab_item_contr, R.layout.tab_item_more};
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Back from the contribute or more tab returns to the search tab; only back from the search
+     * tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainContent.pager.getCurrentItem() != 0) {
+            mainContent.pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Offers the keyword download: yes opens the download screen, no only closes the prompt.
      */
     public static void showDownloadDialog(MainActivity activity) {
